While a voice file is open in the player dialog, the once-a-second update does more work than it needs to, all on the UI thread. It asks the player for its position twice, asks for the track length again although that is settled once the file is prepared, and runs nested format calls for a short label. Make this recurring update as light as is reasonable, including while playback is paused. The label text, the seek bar movement, the elapsed counter and the moment playback ends should stay as they are for the user.

The code that runs again and again here is the MSG_DO_AUDIO branch of handleMessage. It queues the next tick, calls seekUpdation, and then compares player.getCurrentPosition() with player.getDuration() to decide whether to call stopAudio. Since the next message is always queued first, that cost recurs every TIME_BETWEEN_MESSAGES for as long as a player exists, and all of it lands on the thread that also draws the dialog.

Counting the player queries in one tick during playback gives four: isPlaying and getCurrentPosition inside seekUpdation, then getCurrentPosition and getDuration in the end check. These are not field reads. Each goes into the native media layer and probably on to the media service in another process, so they are the part most worth trimming. While paused, seekUpdation stops at isPlaying, but the end check still asks for position and duration, which makes three.

The rest of the cost is the label. seekUpdation runs String.format with "%s ( %s )", and the argument comes from getDurationString, which runs a second String.format with "%s:%s" over two strings from twoDigitString. The format machinery parses a pattern and allocates helpers merely to join a few pieces with fixed separators. None of these patterns uses a numeric or locale-sensitive conversion, so plain appending yields exactly the same characters.

For the queries, I read the position once at the top of the tick and use that value for both the seek bar and the end check. The duration goes into a field in playAudio, immediately after player.prepare() returns. That is the first point where the length is known, and it comes before the tick loop can start. Every new playback overwrites the field, so a value from an earlier one cannot leak into the comparison. If getDuration fails there, it fails inside the same try block that already guards prepare and start.

It is tempting to skip the new field and compare against voiceSeekBar.getMax(). I decide against that because the two can differ: MediaPlayer returns -1 when no duration is available, and a progress bar clamps a negative maximum to 0. Comparing with the bar would then make position 0 look like the end and stop the track at once. Comparing with the stored -1 never matches, which is what the present comparison does. I also prefer reading the length directly after prepare to relying on the prepared listener, whose callback may be delivered through the message queue rather than inside the prepare call.

Another option is to stop ticking altogether during a pause. That would save more, but the end check currently runs while paused too, so a paused player whose position reaches the duration is stopped by the next tick. Removing the ticks would change that, and the request is for lighter work, not different behaviour. I keep the loop and its schedule, and a paused tick goes from three player queries to two.

For the label, one helper, getPlayingText, builds the whole text in a reused StringBuilder, and both the resume branch and the tick use it. Reuse is safe because the tick handler and the click listener both run on the main thread, and the helper clears the builder before filling it. The padding becomes a single test: values below 10 get a leading zero. That covers 0 as well, giving "00". The playing string is still fetched through getString each time; it is a cheap resource lookup, and caching it would add state for little gain.

Take a tick with count at 65, position 64980 and duration 180000. Today the player is queried four times, two format calls run, the label ends in "( 01:05 )", and count becomes 66. With the new code the player is queried twice, no format call runs, and the label, the bar at 64980 and the next count are identical. With position and duration both at 180000, both versions reach stopAudio in that tick. One small nuance is that the bar and the end check now judge the same sample, whereas today the second read can be a moment later. If the track runs out between those two reads, the completion listener or a later tick ends it.

seekUpdation is public, so it keeps its name, signature and guard, including the rule that nothing happens without a playing player. Its body moves into a private method that takes the position, so the tick can pass the value it already holds. Three fragments obtain this dialog through newInstance with a path, and none of that is touched.

A test should pin the label text for counts of 0, 7, 65 and 3725, which must end in "( 00:00 )", "( 00:07 )", "( 01:05 )" and "( 02:05 )", since that is where a rewrite could slip. With a fake player, it is also worth checking that a playing tick reads the position once and the duration not at all, that a paused tick leaves count alone, that equal position and duration still stop playback while paused, and that a duration of -1 does not.

@@ -34,6 +34,9 @@
   private TextView playerState;
   private SeekBar voiceSeekBar;
   private int count = 1; // elapsed seconds shown while playing
+  private int duration; // track length in milliseconds, read once per playback
+  // Reused for every label update; touched only on the main thread.
+  private final StringBuilder stateText = new StringBuilder();
 
   private MediaPlayer player = null;
   private Handler seekHandler = new Handler();
@@ -124,8 +127,7 @@
             voiceSeekBar.setProgress(player.getCurrentPosition());
             // On resume the label shows the counter without advancing it; the next tick advances
             // it.
-            playerState.setText(String.format("%s ( %s )",
-                getString(R.string.player_playing), getDurationString(count)));
+            playerState.setText(getPlayingText(count));
           }
           break;
         case R.id.frag_stop_voice:
@@ -148,24 +150,35 @@
         // The next tick is queued before the update, so the loop keeps running until a stop path
         // removes MSG_DO_AUDIO.
         sendMessageDelayed(obtainMessage(MSG_DO_AUDIO), TIME_BETWEEN_MESSAGES);
-        // update playback time and seek bar
-        seekUpdation();
-        // Exact equality of position and duration is a second way to end playback besides the
-        // completion listener.
-        if (player != null && player.getCurrentPosition() == player.getDuration())
-          stopAudio();
+        if (player != null) {
+          // Player queries are costly, so one position serves both the seek bar and the end check.
+          int position = player.getCurrentPosition();
+          // update playback time and seek bar
+          if (player.isPlaying())
+            showPlaying(position);
+          // Exact equality of position and duration is a second way to end playback besides the
+          // completion listener.
+          if (position == duration)
+            stopAudio();
+        }
       }
     }
   };
 
   public void seekUpdation() {
     if (player != null && player.isPlaying()) {
-      // count is post-incremented, so right after playAudio resets it to 0 the label shows 00:00,
-      // then 00:01 on the next tick; while paused it does not advance.
-      playerState.setText(String.format("%s ( %s )",
-          getString(R.string.player_playing), getDurationString(count++)));
-      voiceSeekBar.setProgress(player.getCurrentPosition());
-    }
+      showPlaying(player.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Advances the label and moves the seek bar to the given position; called only while playing.
+   */
+  private void showPlaying(int position) {
+    // count is post-incremented, so right after playAudio resets it to 0 the label shows 00:00,
+    // then 00:01 on the next tick; while paused it does not advance.
+    playerState.setText(getPlayingText(count++));
+    voiceSeekBar.setProgress(position);
   }
 
   /**
@@ -226,6 +239,8 @@
       });
       player.setDataSource(voicePath);
       player.prepare();
+      // The length is fixed once prepared, so the ticks compare against this stored value.
+      duration = player.getDuration();
 
       player.start();
       // The counter is reset after start so each new playback counts from zero.
@@ -244,33 +259,33 @@
   }
 
   /**
+   * Builds the label shown while playing, without String.format because it runs on every tick.
    * Hours are dropped by % 3600: 3725 seconds gives minutes (3725 % 3600) / 60 = 2 and seconds
    * 3725 % 60 = 5, shown as "02:05".
    */
-  private String getDurationString(int durationInSeconds) {
+  private String getPlayingText(int durationInSeconds) {
 
     int minutes = durationInSeconds % 3600 / 60;
     int seconds = durationInSeconds % 60;
-    return String.format("%s:%s",
-        twoDigitString(minutes),
-        twoDigitString(seconds));
+    stateText.setLength(0);
+    stateText.append(getString(R.string.player_playing)).append(" ( ");
+    appendTwoDigits(minutes);
+    stateText.append(':');
+    appendTwoDigits(seconds);
+    return stateText.append(" )").toString();
   }
 
   /**
    * Pads single digits, e.g. 7 becomes "07" and 0 becomes "00"; both callers pass values below 60,
    * so two digits always suffice.
    */
-  private String twoDigitString(int number) {
-
-    if (number == 0) {
-      return "00";
-    }
-
-    if (number / 10 == 0) {
-      return "0" + number;
-    }
-
-    return String.valueOf(number);
+  private void appendTwoDigits(int number) {
+
+    if (number < 10) {
+      stateText.append('0');
+    }
+
+    stateText.append(number);
   }
 
 }
